A device's prompt history can only be wiped as a whole. When one service is bought or renewed, the history for that service should start over: every one of its prompts allowed again, weekly free count back to zero. Today the only reset also erases the other service's history, so its once-only expired prompt can reappear. Each service's history needs to be resettable on its own.

Each device entry holds two independent records, a CloudPrompt and an LTEPrompt. The only way to reset anything today is removeDeviceInfo, which drops the whole entry. The record methods cannot act as a reset either. A non-expired record clears the expired stamp but writes a fresh remind time for today and adds one to the count. An expired record sets the expired stamp. So after the cloud service is renewed, the free count still counts toward the weekly cap of 5 and today's stamp still blocks a prompt.

Take a device whose cloud record has an expired stamp set and whose LTE record also has one. shouldShowCloudPrompt(id, false, true) returns false until a non-expired record clears it. If the caller uses removeDeviceInfo to start cloud over, the LTE record disappears with it, and shouldShowLtePrompt(id, true) returns true, so the one-time LTE expired prompt shows a second time for a service nothing has changed about. With a cloud-only reset, shouldShowCloudPrompt(id, false, true) returns true while shouldShowLtePrompt(id, true) stays false. The same holds the other way round for LTE.

I want two public entry points, one per service, backed by one private method that takes a flag. This keeps the file's usual flow: parse the array, find the first entry with the matching devId, write the whole array back. I considered zeroing every field of the record instead of dropping it. That would spread the field list into a third place and would break whenever a field is added. Setting the record to null reuses a state the file already handles. Both shouldShow methods return true for a missing CloudPrompt or LTEPrompt. The record methods create a fresh one when it is missing, so the next count starts at 1. An entry without one record is the same shape that recordLtePrompt produces for a device that never had a cloud prompt, so the stored format does not change.

For edge cases, an empty devId, no saved data, no matching entry, or a record that is already null all return without writing, just as removeDeviceInfo avoids needless writes. If clearing one record leaves the entry with neither record, I remove the entry, so cleared devices do not pile up as empty shells. No existing method changes, so callers get what they get today. The class header says which methods write storage back, and it has to name the new reset as well.

A test should pin down four things. Clearing cloud leaves the LTE expired stamp in place and makes all three cloud checks return true. After a cloud clear, a free record starts the count at 1. Clearing the last remaining record removes the entry from the stored array. Clearing a device with no entry leaves the stored string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-device records of when the cloud-service and LTE-service prompts were last shown and
  * how often, all stored as one JSON array of ServicePromptInfo in HabitPrefs. Every method parses
- * the whole array and works on the first entry whose devId matches. The record and remove methods
- * write the whole array back. The record methods stamp a prompt as shown, and the shouldShow
+ * the whole array and works on the first entry whose devId matches. The record, remove and clear
+ * methods write the whole array back. The record methods stamp a prompt as shown, and the shouldShow
  * methods read those stamps to decide whether to show it again, comparing UTC days and weeks.
  * Checking a free cloud reminder can itself rewrite storage through decrementFreeRemindCount.
  */
@@ -59,6 +59,66 @@
         if (list.remove(servicePromptInfo)) {
             HabitPrefs.setServicePromptInfo(GsonUtils.getGson().toJson(list));
         }
+    }
+
+    /**
+     * Drops the cloud record of devId and keeps its LTE record, so every cloud prompt is allowed
+     * again as for a device never prompted.
+     */
+    public static void clearCloudPrompt(String devId) {
+        clearPrompt(devId, true);
+    }
+
+    /**
+     * Drops the LTE record of devId and keeps its cloud record.
+     */
+    public static void clearLtePrompt(String devId) {
+        clearPrompt(devId, false);
+    }
+
+    /**
+     * Writes storage only when the record existed. An entry left with neither record is removed.
+     */
+    private static void clearPrompt(String devId, boolean cloud) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+
+        String json = HabitPrefs.getServicePromptInfo();
+        List<ServicePromptInfo> list = GsonUtils.getGson().fromJson(json, new TypeToken<List<ServicePromptInfo>>() {}.getType());
+        if (list == null) {
+            return;
+        }
+
+        ServicePromptInfo servicePromptInfo = null;
+        for (ServicePromptInfo promptInfo : list) {
+            if (devId.equals(promptInfo.getDevId())) {
+                servicePromptInfo = promptInfo;
+                break;
+            }
+        }
+
+        if (servicePromptInfo == null) {
+            return;
+        }
+
+        if (cloud) {
+            if (servicePromptInfo.getCloudPrompt() == null) {
+                return;
+            }
+            servicePromptInfo.setCloudPrompt(null);
+        } else {
+            if (servicePromptInfo.getLTEPrompt() == null) {
+                return;
+            }
+            servicePromptInfo.setLTEPrompt(null);
+        }
+
+        if (servicePromptInfo.getCloudPrompt() == null && servicePromptInfo.getLTEPrompt() == null) {
+            list.remove(servicePromptInfo);
+        }
+
+        HabitPrefs.setServicePromptInfo(GsonUtils.getGson().toJson(list));
     }
 
     /**
